When a field lookup is refused, or comes back with a response code the loader screen does not recognise, the reason sent with the response is thrown away. For an unrecognised code the keyboard may close and nothing else happens, so the operator cannot tell what went wrong.

Show that reason briefly on screen, together with the field id it concerns. Repeating the same answer should not pile up messages, and a message should go away once the same lookup gives a different answer. Found fields and the dialog case should behave as now, and a missing or blank reason should show nothing.

The lookup collects responses and branches on `responseCode`. Code 0 fills in the field, 2 opens the dialog, 1 raises `showError`, and the `else` branch is empty. The response also carries a `reason`, but the only use made of it is as a signal: when it is non-null, the code waits 100 ms and hides the keyboard. The text itself never reaches the operator from here. With code 1 they get an error flag without the explanation, and with an unknown code they get at most a closing keyboard.

Take id "12" answered with code 5 and the reason "Season closed". At present the keyboard hides, the `else` branch runs, and the screen state is untouched. With the new lines the keyboard still hides first, then a toast reads "Field 12 : Season closed". If the same id is answered with code 1 and that reason, `showError` is set as before and the same toast appears beside it. With code 0 or 2 the message resolves to null whatever the reason says, so neither of those paths gains a toast.

I want to decide the message in one spot, just ahead of the existing `when`, instead of calling something from both the code 1 branch and the `else` branch. The other two codes matter as well, because a good answer should take an earlier refusal off the screen. Spreading that over four branches would be easy to get wrong later. A single value, the refusal text or null, covers showing, replacing and withdrawing.

Setting `showError` for unknown codes would be the other obvious route, but I don't want it. That flag belongs to code 1, and the screen probably ties a specific error display to it. Claiming that specific error for a code we don't understand could mislead. A toast passes on what the response said and leaves the state alone. `LoaderCollectScreenState` already offers `mContext`, so no new parameter is needed and the signature of `onFieldNameEntered` stays as it is.

Putting the id in the text is deliberate. Every call launches its own coroutine, and nothing in the launch cancels an earlier one, so an answer for "12" can arrive after the operator has typed "123". Without the id, the message would seem to be about whatever is in the input now. It also means the remembered toast belongs to one lookup only: a newer lookup does not withdraw the message of an older one, which I accept since the text says which field it concerns.

Repeats need care because the flow may emit more than once. I keep the last shown reason and its `Toast` as locals of the coroutine and act only when the refusal changes. Two identical refusals give one toast; a different one cancels the first and shows its own; an answer of 0 or 2 cancels it and clears the memory, so a later refusal with the same words is shown again. A null or blank reason counts as no refusal. That also keeps an initial placeholder emission silent if the flow has one, provided it carries no reason text.

Timing follows from `collectLatest`. The refusal is worked out after the 100 ms pause that a non-null reason triggers, so a response overtaken within that pause is dropped together with its message, just as its state changes are. There is no suspension point between showing the toast and remembering it, so the two cannot drift apart. Toasts need a thread with a looper, and the scope is probably a composition scope on the main dispatcher, but that is worth confirming at the call site.

A test should feed a fake flow and pin down the messages: code 5 with a reason gives one toast with the id in it, the same response twice still gives one, code 1 gives the toast and still sets `showError`, and codes 0 and 2 with a reason give none of this kind. A blank reason with code 5 should give nothing. A sequence of refusal, success and the same refusal should show the message twice. The header comment lists what each code does, so it has to mention the reason too.

@@ -2,6 +2,8 @@
  * Looks up a typed field id through the view model's flow and turns each response into
  * screen-state changes and keyboard visibility. Response code 0 fills in the field name and colour
  * and starts the auto-save timer, 1 flags an error, and 2 clears the error and opens the dialog.
+ * The reason sent with code 1, or with any code not listed here, is shown to the operator in a
+ * toast.
  */
 package com.drarivel.smartpro.ui.homePages.loaderModule
 
@@ -35,6 +37,21 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
+// Shows why a field id could not be resolved and returns the toast so that it can be withdrawn.
+// The id is part of the text because lookups run independently, and the operator may have typed
+// another id by the time the answer arrives.
+private fun showLookupReason(
+    screenState: LoaderCollectScreenState, inputFieldId: String, reason: String
+): Toast {
+    val toast = Toast.makeText(
+        screenState.mContext,
+        "Field $inputFieldId : $reason",
+        Toast.LENGTH_LONG
+    )
+    toast.show()
+    return toast
+}
+
 // Looks up the entered field id and updates the screen state from the response.
 private fun onFieldNameEntered(
     scope: CoroutineScope, viewModelEvents: HomeViewModelEvents,
@@ -45,6 +62,9 @@
 
     // The coroutine lives in the caller's scope, so leaving that scope cancels the lookup.
     scope.launch {
+        // The refusal currently shown for this lookup, and the toast showing it.
+        var shownReason: String? = null
+        var reasonToast: Toast? = null
         viewModelEvents.getFieldAndZoneFromPassBook(inputFieldId = inputFieldId)
             .collectLatest {
                 // A non-null reason hides the keyboard before the response code is handled, so for
@@ -52,6 +72,20 @@
                 it.reason?.let { reason ->
                     delay(100)
                     keyboardController?.hide()
+                }
+                // Codes 0 and 2 have feedback of their own; for the rest the reason is passed on
+                // to the operator. A blank reason says nothing, so it counts as none.
+                val refusal = when (it.responseCode) {
+                    0, 2 -> null
+                    else -> it.reason?.toString()?.takeIf { text -> text.isNotBlank() }
+                }
+                // A repeated refusal keeps its toast; any other answer takes the old toast away.
+                if (refusal != shownReason) {
+                    reasonToast?.cancel()
+                    reasonToast = refusal?.let { text ->
+                        showLookupReason(screenState, inputFieldId, text)
+                    }
+                    shownReason = refusal
                 }
                 when (it.responseCode) {
                     1 -> {
@@ -90,7 +124,8 @@
                     }
 
                     else -> {
-
+                        // Unknown code: its reason is already shown above, and the screen state
+                        // is left as it is.
                     }
                 }
             }
